Configs are stored under any mid the caller passes in, but they can only be read back for the current mid. Screens or background work that need the settings of another stored mall have no way to get them, and nothing tells a caller which mids have a row at all. Make it possible to read the config of a chosen mid, to read all usable stored configs together by mid, and to find out which mids are stored. One broken or empty text must not spoil the combined read. Reading the current mid's config must work as it does today.

The class is lopsided. Its own header comment says that writes take the mid from the caller while getMallConfig reads under Common.getMid(context), and that a config stored for another mid is therefore not seen there. The table is keyed for many mids, yet the public reading side knows only one, the one the app currently regards as its own.

The cause sits in one line. getMallConfig calls query(Common.getMid(context)) and feeds the result straight into JSONObject. The private query already accepts any mid, so the restriction does not come from storage or from the SQL. It comes from the public method choosing the mid itself. Fetching one chosen mid needs no new database work, only a way to pass the mid in.

Reading everything is less ready. There is a private query() without arguments that selects the MID and MALL_CONFIG columns of the whole table, but it only prints each pair through Common.println and hands back the empty string it started with. It walks exactly the rows I need and then throws them away. I turn that method into the one that returns the rows, rather than putting a second full-table reader beside it.

For the single read, I keep getMallConfig() with its signature and let it delegate to a variant that takes a mid. The JSON handling moves into a private parseConfig, so that the current mid, a chosen mid and the combined read all build a MallConfig in the same way. The existing contract carries over: no matching row gives an empty string, JSONObject throws on it, and the caller gets null. Anyone calling the method without arguments passes through the same query and the same parsing as before.

I could ask callers to loop over their own list of mids and read them one at a time. That fails on two counts. They have no source for such a list today, and each call opens and closes the database, so ten mids would cost ten rounds. One query over the table, followed by parsing in memory after the cursor and the database are closed, is cheaper and also gives a view of the table taken at one moment.

The combined result is a map from mid to MallConfig. A bare list of configs would lose the key, and I do not want to assume that a MallConfig carries its own mid. I use LinkedHashMap because the rows are read in a defined order and it costs nothing to preserve it. A plain HashMap would make the order seen by a caller arbitrary, which is awkward if the mids end up in a selection list.

Ordering matters for correctness too. The lookup by mid sorts on "id" and lets later rows overwrite earlier ones, so with several rows for one mid the text with the highest id is returned. The full-table query passes null as its order, which leaves the sequence to the database. If I collected rows into a map that way, a duplicated mid could yield a different text in the combined read than in the single one. Passing "id" there and relying on put to replace the earlier value gives both paths the same answer. Since the two loops now have to agree, I say so in the comment at each of them.

Take three rows: id 1 holds m1 with {"a":1}, id 2 holds m2 with an empty text, and id 3 holds m1 with {"a":2}. Today, with m1 as the current mid, getMallConfig() works from {"a":2}, and nothing public says that m2 exists. The argument-less query() would print three lines and return "". With the new code the row reader returns m1 with {"a":2} and m2 with "", in that order, because replacing a value in a LinkedHashMap keeps the key where it was first put.

From that same table the combined read skips m2 and holds one entry for m1, provided MallConfig accepts {"a":2}, while the list of mids contains m1 and m2. Asking for m2 alone gives null, as does asking for a mid such as m9 that has no row. So the combined and the single read agree on m2: one leaves it out and the other returns null.

Unusable texts are the main edge case. In the combined read a row whose JSON does not parse makes parseConfig return null, and I leave that mid out instead of storing a null value, so callers can iterate without checking each entry. Null and empty texts are skipped before parsing. An empty one would otherwise raise and print an exception for something that is merely absent, and a null one would probably fail inside JSONObject with something other than a JSONException, which would abort the whole read because of a single row. I do not add that check to the single read, since the current mid's behaviour is meant to stay as it is.

Leaving mids out silently would hide information if that were the only view. That is why the list of mids comes from the rows and not from the parsed configs. A caller who wants to fetch broken entries again can compare the two results and see which mids are stored but give no config. The list loads the texts as well and drops them. A query on the mid column alone would be leaner, but it would be another cursor loop to maintain for what is probably a small table.

Rewriting query() means its printing goes away. I think that is right: once the method serves ordinary reads, writing every stored config to the output each time would be noise, and nobody could use the returned empty string anyway. The method is private, so no other class can depend on it. I give it the name queryAll so that it is not mistaken for the lookup by mid.

One thing remains to be checked elsewhere. Building several MallConfig objects in a row is safe only if its constructor merely fills the new object. If it also writes shared state, a combined read could leave the last mid's values active for the app. The present code builds one at a time for the current mid, so that question has not mattered in this class until now.

Tests should pin down four things. The argument-less read must still give the current mid's config, and null when there is no row. A read for another mid must return that mid's config even while a different one is current. The combined read must survive a table that mixes a good text, an empty text and malformed JSON, returning only the good one while the list names all three mids. And with two rows for the same mid, the single and the combined read must both reflect the row with the higher id. An empty table should give an empty map and an empty list, never null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one JSON config text per mid in the MallConfig table and turns the current mid's row into
- * a MallConfig object. Writes take the mid from the caller, while getMallConfig reads under
- * Common.getMid(context), so a config stored for another mid is not seen there. Each call opens
+ * Keeps one JSON config text per mid in the MallConfig table and turns stored rows into MallConfig
+ * objects. Writes take the mid from the caller. getMallConfig() reads the current mid, taken from
+ * Common.getMid(context), while getMallConfig(mid) reads any stored mid, and getMallConfigs and
+ * getMids each cover all stored mids with a single query. Each call opens
  * and closes the database through DBStorage. insertMallInfo queries before it writes, to choose
  * between insert and update.
  */
@@ -17,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MallConfigDB {
 	public static final String TABLE_NAME = "MallConfig";
@@ -46,11 +52,25 @@
 	 * 获取MallCoo配置信息
 	 * */
 	public MallConfig getMallConfig() {
+		return getMallConfig(Common.getMid(context));
+	}
+
+	/**
+	 * Returns the config stored under the given mid, which need not be the current one, or null
+	 * when there is no row for it or its text cannot be parsed.
+	 * */
+	public MallConfig getMallConfig(String mid) {
+		// No matching row gives an empty string, which parseConfig turns into null.
+		return parseConfig(query(mid));
+	}
+
+	/**
+	 * Builds a MallConfig from one stored text. JSONObject throws on an empty string. The
+	 * exception is caught and null is returned, as it is for any JSONException raised while
+	 * building the MallConfig.
+	 * */
+	private MallConfig parseConfig(String configJson) {
 		MallConfig mallConfig = null;
-		// No matching row gives an empty string, and JSONObject throws on it. The exception is
-		// caught and null is returned, as it is for any JSONException raised while building the
-		// MallConfig.
-		String configJson = query(Common.getMid(context));
 		JSONObject jObj;
 		try {
 			jObj = new JSONObject(configJson);
@@ -60,6 +80,35 @@
 			e.printStackTrace();
 		}
 		return mallConfig;
+	}
+
+	/**
+	 * Returns the configs of all stored mids, keyed by mid. A mid whose text gives no config is
+	 * left out, so the map never holds null values, and it is empty when nothing is stored.
+	 * */
+	public Map<String, MallConfig> getMallConfigs() {
+		Map<String, MallConfig> mallConfigs = new LinkedHashMap<String, MallConfig>();
+		for (Map.Entry<String, String> entry : queryAll().entrySet()) {
+			String configJson = entry.getValue();
+			// A null or empty text is no config at all, so it is skipped without raising and
+			// printing an exception for it.
+			if (null == configJson || configJson.equals("")) {
+				continue;
+			}
+			MallConfig mallConfig = parseConfig(configJson);
+			if (null != mallConfig) {
+				mallConfigs.put(entry.getKey(), mallConfig);
+			}
+		}
+		return mallConfigs;
+	}
+
+	/**
+	 * Returns every stored mid once, including those that getMallConfigs leaves out because their
+	 * text gives no config.
+	 * */
+	public List<String> getMids() {
+		return new ArrayList<String>(queryAll().keySet());
 	}
 
 	public void insertMallInfo(String mid, String info) {
@@ -116,7 +165,7 @@
 				new String[] { mid }, null, null, "id");
 
 		// Rows come ordered by id, so when one mid has several rows, the text of the row with the
-		// highest id is returned.
+		// highest id is returned. queryAll follows the same rule, and the two have to agree.
 		while (cursor.moveToNext()) {
 			mallInfo = cursor.getString(cursor.getColumnIndex(MALL_CONFIG));
 		}
@@ -126,21 +175,24 @@
 	}
 
 	/**
-	 * 输出所有配置信息，返回空字符串
+	 * Returns the stored text of every mid, keyed by mid, in the order in which the mids first
+	 * appear by id.
 	 * */
-	private String query() {
-		String mallInfo = "";
+	private Map<String, String> queryAll() {
+		Map<String, String> mallInfos = new LinkedHashMap<String, String>();
 
 		Cursor cursor = dbStorage.query(TABLE_NAME, new String[] { MID,
-				MALL_CONFIG }, null, null, null, null, null);
+				MALL_CONFIG }, null, null, null, null, "id");
 
 		while (cursor.moveToNext()) {
 			String mid = cursor.getString(cursor.getColumnIndex(MID));
 			String info = cursor.getString(cursor.getColumnIndex(MALL_CONFIG));
-			Common.println("MallConfigDB:mid:" + mid + ":config:" + info);
+			// put replaces an earlier text of the same mid, so the row with the highest id wins,
+			// as in query(mid).
+			mallInfos.put(mid, info);
 		}
 		cursor.close();
 		dbStorage.closeDB();
-		return mallInfo;
+		return mallInfos;
 	}
 }
